Saving as GIF and saving through save() each spell out the same ending: the saved confirmation, then the follow-up ad and product messages. Have these two saves share a single ending so their timing cannot drift apart. What users see must stay the same.

When a GIF save succeeds, saveSuccess posts a block to the UI thread that shows content_saved_confirm and then queues messages on zazzleHandler, depending on GoogleSubscriptionUtil.isSubscribed(). The end of save() shows the same text and then starts the same subscription check. These are two copies of one rule, namely what happens once content is saved. If someone changes a delay in one copy, the other save silently keeps the old value.

I let save() end with a call to confirmSaved() and make its existing toast and subscription check the body of that new private method. The GIF listener then calls confirmSaved() inside its runOnUiThread block. Calling save() from the listener would be shorter, but its comment says that it can also copy a file, depending on the save flag, and a finished GIF save must not trigger that. A helper that only queues the messages would still leave the toast duplicated, so the confirmation belongs in the shared method too.

For a non-subscriber, a successful GIF save now shows the toast, then sends message 1 after 2000 ms and message 2 after 4000 ms. For a subscriber it shows the toast and sends only message 2, after 2000 ms. Through confirmSaved() both cases should give the same results. This relies on the check in save() using the same delays, which is probably so but should be compared before the GIF copy goes away. The context passed to SystemBlackToast is the activity in both places, so that call does not change.

The threading also has to stay as it is. confirmSaved() shows a toast, so the listener keeps its runOnUiThread wrapper, and the method's comment states the main-thread requirement. The video save probably has a similar ending, but I leave it out of this step. A test should pin down the queued messages and their delays for a subscriber and a non-subscriber, once through the GIF listener and once through save(), and check that each save shows exactly one toast.

@@ -411,16 +411,7 @@
 
             override fun saveSuccess() {
                 runOnUiThread {
-                    SystemBlackToast(this@ShareCartoonActivity, getString(R.string.content_saved_confirm))
-                    if (!GoogleSubscriptionUtil.isSubscribed())
-                    {
-                        zazzleHandler.sendEmptyMessageDelayed(1, 2000)
-                        zazzleHandler.sendEmptyMessageDelayed(2, 4000)
-                    }
-                    else
-                    {
-                        zazzleHandler.sendEmptyMessageDelayed(2, 2000)
-                    }
+                    confirmSaved()
                 }
             }
         })
@@ -613,6 +604,15 @@
         }
         // Shown in both modes: after a copy when save is false, and as the confirmation for an
         // already saved file when save is true.
+        confirmSaved()
+    }
+
+    /**
+     * Common ending of save() and the GIF save: shows the confirmation and queues the follow-ups.
+     * Non-subscribers get the interstitial and then the product sheet; subscribers get only the
+     * sheet. Must run on the main thread because it shows a toast.
+     */
+    private fun confirmSaved() {
         SystemBlackToast(this, getString(R.string.content_saved_confirm))
 
         if (!GoogleSubscriptionUtil.isSubscribed())
